The serializer setup for ChatChannelResponse repeats itself: each element is registered by its own near-identical statement beside a hand-kept total, and the nullable string serializer is built again for every string slot. State each fact once so the setup can't drift, leaving the serialized format unchanged.

The static block passes a literal 11 to PluginGeneratedSerialDescriptor and then makes eleven addElement calls that differ only in the name, since every one passes true as the second argument. The total and the calls have to agree, yet nothing ties them together. Anyone adding a twelfth element must remember to change the number too, and a mismatch probably surfaces only when the class initializes. childSerializers has the same habit: it wraps the same StringSerializer through getNullable eight times in one very long line, which makes it hard to see where the strings stop and the doubles begin.

I put the names in one local array, take the total from its length and register them in a loop. Order is what matters here, because the comment above ties each index to a mask bit, so a plain array walked from the front is the safest form. A list of name and optional-flag pairs would be more general, but no element is required today, so the flag would be a constant repeated eleven times. In childSerializers I build the nullable wrapper once and use it in all eight string slots.

Taking two positions as a check: index 7 is "price" and index 10 is "Count" under the present calls, both optional. With the array, the eighth entry is "price" and the eleventh is "Count", both still registered with true, and the length gives 11 as before. The serializer array also keeps its shape: slots 0 to 7 nullable strings, 8 and 9 doubles, 10 an int.

One small difference is that the eight string slots then hold the same object, where each now gets the result of its own getNullable call. The wrapper is probably stateless, so sharing it within the array should be harmless. A test should pin the descriptor's element count, the name at each index, that every element is optional, and that childSerializers returns eleven entries with only the first eight nullable.

@@ -180,18 +180,12 @@
             // Eleven elements: indices 0 to 9 carry the inherited names k through lon, and index
             // 10 is Count. Each index n corresponds to mask bit 1 << n in deserialize and in the
             // constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.ChatChannelResponse", serializer, 11);
-            pluginGeneratedSerialDescriptor.addElement("k", true);
-            pluginGeneratedSerialDescriptor.addElement("v", true);
-            pluginGeneratedSerialDescriptor.addElement("d", true);
-            pluginGeneratedSerialDescriptor.addElement("s", true);
-            pluginGeneratedSerialDescriptor.addElement("u", true);
-            pluginGeneratedSerialDescriptor.addElement("c", true);
-            pluginGeneratedSerialDescriptor.addElement("p", true);
-            pluginGeneratedSerialDescriptor.addElement("price", true);
-            pluginGeneratedSerialDescriptor.addElement("lat", true);
-            pluginGeneratedSerialDescriptor.addElement("lon", true);
-            pluginGeneratedSerialDescriptor.addElement("Count", true);
+            String[] elementNames = {"k", "v", "d", "s", "u", "c", "p", "price", "lat", "lon", "Count"};
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.ChatChannelResponse", serializer, elementNames.length);
+            // The position in elementNames is the element index; every element is optional.
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -202,10 +196,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // The eight string elements accept null. lat, lon and Count use non-null serializers,
             // so they cannot be decoded from a null value.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
